When a user confirms the reminder-task dialog with something missing or a zero operation time, the dialog stays open and every faulty field gets its error hint, but the input focus is left wherever it was. The user has to find the field and tap it before typing. After a failed confirm, the user should be placed directly in the first faulty field, checked in the order operation time, name, description, with the cursor behind any text already there. All hints must still appear together, and this must work in every variant of the dialog.

The right button handler in each of the three dialog variants starts with isValid set to true, looks at the operation time, the task name and the task description in that order, and calls setErrorHint on each one that fails. If anything failed, the callback is not called, dismiss is not called, and the dialog simply stays. That part is right and I want to keep it.

What is missing is the step after the hints. Nothing in those checks touches the focus, and setErrorHint probably does nothing beyond showing its message. So if the user was last typing in the description and forgot the name, the cursor is still in the description when the hint shows up by the name. The user then has to tap across to it, although the code already knows exactly which field needs attention.

Take an operation time of 30, an empty name and a filled description. Today the name gets 提醒任务名不能为空, isValid becomes false and the handler ends there. With the change the same hint appears and the dialog stays open in the same way, but the name field also receives the focus, so the next keystroke goes where it is needed.

A second input shows the order. With a time of 0, an empty name and an empty description, the present code sets three hints: 操作时长不能为0, 提醒任务名不能为空 and 提醒任务描述不能为空. The new code sets the same three, and the focus goes to the operation time, because that is the first check to fail. The name and description do not take it away again, since isValid is already false when they are reached.

The zero case is also why the cursor position matters and not only the focus. The field holds a character there, and the user most likely wants to delete it or extend it. Each variant already places the cursor at the end of the operation time when the dialog opens, by calling setSelection on getInputText with the length of the text. I want the same placement after a failed confirm, so I put that call into one small helper, moveCursorToEnd, and let the opening code use it too. What happens on opening stays the same.

The simplest alternative is to return at the first failure and focus that field. It would be shorter, but it would undo something the handler does on purpose: its comment says that no check returns early so that all error hints appear together. With an early return, a user with three faults would need three confirms to learn about them all. So every check keeps running, and only the first failure moves the focus.

The other alternative is to write the focus logic straight into each handler. The checks exist three times with the same conditions and the same texts, and this behaviour needs a notion of "first failure" at four points in each copy. That makes twelve places that have to agree, and a variant that forgets one would be hard to spot. I prefer to bring the checks together in validateTaskFields, which takes the three fields and returns the same boolean the handlers already work with. Each handler then keeps its own callback and its own dismiss, which is where the variants really differ.

Inside that method I keep the isValid variable and its flow, because it already carries the information I need: while it is still true, no earlier field has failed. A private rejectField takes the field, the hint and that value, and moves the focus only when the value is true. That avoids a second variable for the first faulty field that would have to be kept in step with isValid.

The order within rejectField is deliberate. I request the focus first and set the hint afterwards. An input control of this kind may clear its own error when it gains focus, and I have not confirmed how JndEditTextView behaves there. Setting the hint last means the message survives in that case, and if the control does nothing on focus, the order makes no difference.

I request the focus on getInputText rather than on the surrounding JndEditTextView. It is the same object whose cursor is being placed, so focus and cursor cannot end up on different views. For an empty field, moveCursorToEnd selects position zero, which is harmless; the opening code already makes that call on the operation time whatever it holds, including when nothing has been typed yet.

Neither requesting focus nor moving the cursor changes any text. This matters most for the variant whose description follows the operation time, because a description the user has typed must not be regenerated merely because a confirm failed. The strings passed to the callback are still read from the fields after validation succeeds, so a valid form reports what it reports today. The zero comparison stays on compareTo, so 0 and 00 are both still refused, and the comment explaining that choice moves along with it.

For callers nothing changes in how they use the dialog. The feeding screen passes a context, a description and a three-string callback, and the disinfection record screen uses the dialog as well; the public signatures stay as they are, and the new methods are all private. The one difference anyone can notice is on screen, after a failed confirm. I do not force the soft keyboard open: if it is already up it will probably stay with the newly focused field, and raising it explicitly would be a separate decision.

Some comments need to follow. The class description says what the right button does when every check passes, so it should also say where the user ends up when one does not. The remark in the second variant about running the same checks as the first overload should now mention the focus as well, and the explanation that no check returns early belongs with the shared method.

A test on a device or with a simulated view tree should cover each variant. With 30 and an empty name, the name has focus and only its hint is set. With 0 and both other fields empty, all three hints are set, the operation time has focus and its cursor is at position 1. With only the description empty, the description has focus. In all of these the callback must not run and the dialog must stay open, while a fully valid form must call back once with the three texts and close.

@@ -3,7 +3,8 @@
  * three overloads that differ in how fields are prefilled and how the result is reported. Each
  * builds its view from the same layout, applies input filters, then configures a JndDialog whose
  * button handlers dismiss it themselves. The left button reports a cancel. The right button
- * validates all three fields and reports their text only when every check passes. The first
+ * validates all three fields and reports their text only when every check passes; otherwise the
+ * dialog stays open and the first field that failed takes the focus. The first
  * overload reports through a three-string callback with nulls on cancel; the other two use a
  * callback whose leading Boolean is false on cancel and true on success.
  */
@@ -49,7 +50,7 @@
                     // taskResources.
                     taskDescription.setText(taskResources);
                     // Places the cursor after whatever text the operation time field holds.
-                    operationTime.getInputText().setSelection(operationTime.getText().length());
+                    moveCursorToEnd(operationTime);
 
                 }).setLeftButtonText("不设置").setLeftButtonBackgroundColor2(SkinUtil.getInstance().getColorResourceName(context, R.color.dialogCancelColor))
                 .setRightButtonText("设置提醒任务")
@@ -64,29 +65,9 @@
 
                     @Override
                     public void onRightButtonClick(JndDialog dialog) {
-                        // isValid stays true only when every field is valid. No
-                        // check returns early, so all error hints appear together.
-                        boolean isValid = true;
-                        if (TextUtils.isEmpty(operationTime.getText())) {
-                            operationTime.setErrorHint("操作时长不能为空");
-                            isValid = false;
-                        } else {
-                            // compareTo ignores scale, so "0", "0.0" and "00" are all rejected.
-                            // BigDecimal.equals would instead treat "0" and "0.0" as different
-                            // values.
-                            if (new BigDecimal(operationTime.getText()).compareTo(BigDecimal.ZERO) == 0) {
-                                operationTime.setErrorHint("操作时长不能为0");
-                                isValid = false;
-                            }
-                        }
-                        if (TextUtils.isEmpty(taskName.getText())) {
-                            taskName.setErrorHint("提醒任务名不能为空");
-                            isValid = false;
-                        }
-                        if (TextUtils.isEmpty(taskDescription.getText())) {
-                            taskDescription.setErrorHint("提醒任务描述不能为空");
-                            isValid = false;
-                        }
+                        // Shows the hints of all invalid fields together and moves the focus to the
+                        // first of them.
+                        boolean isValid = validateTaskFields(operationTime, taskName, taskDescription);
                         // Only a fully valid form reaches the callback and closes the dialog. For
                         // example, time 30 with an empty name shows one hint and the dialog stays
                         // open.
@@ -116,7 +97,7 @@
                 .setContentView(dialogView)
                 .initContentView(contentView -> {
                     taskDescription.setText(defaultDescription);
-                    operationTime.getInputText().setSelection(operationTime.getText().length());
+                    moveCursorToEnd(operationTime);
 
                 }).setLeftButtonText("不设置").setLeftButtonBackgroundColor2(SkinUtil.getInstance().getColorResourceName(context, R.color.dialogCancelColor))
                 .setRightButtonText("设置提醒任务")
@@ -130,26 +111,9 @@
 
                     @Override
                     public void onRightButtonClick(JndDialog dialog) {
-                        // Runs the same checks as the first overload; none returns early, so all
-                        // hints appear at once.
-                        boolean isValid = true;
-                        if (TextUtils.isEmpty(operationTime.getText())) {
-                            operationTime.setErrorHint("操作时长不能为空");
-                            isValid = false;
-                        } else {
-                            if (new BigDecimal(operationTime.getText()).compareTo(BigDecimal.ZERO) == 0) {
-                                operationTime.setErrorHint("操作时长不能为0");
-                                isValid = false;
-                            }
-                        }
-                        if (TextUtils.isEmpty(taskName.getText())) {
-                            taskName.setErrorHint("提醒任务名不能为空");
-                            isValid = false;
-                        }
-                        if (TextUtils.isEmpty(taskDescription.getText())) {
-                            taskDescription.setErrorHint("提醒任务描述不能为空");
-                            isValid = false;
-                        }
+                        // Runs the same checks as the first overload, with the same hints and the
+                        // same move of the focus.
+                        boolean isValid = validateTaskFields(operationTime, taskName, taskDescription);
                         if (isValid) {
                             // true marks a confirmed task, and the three strings are the validated
                             // field texts.
@@ -188,7 +152,7 @@
                     // Sets the starting description with the same format the listener uses, so it
                     // matches operationTime1.
                     taskDescription.setText(String.format(operationPresponse, operationTime1));
-                    operationTime.getInputText().setSelection(operationTime.getText().length());
+                    moveCursorToEnd(operationTime);
 
                 }).setLeftButtonText("不设置").setLeftButtonBackgroundColor2(SkinUtil.getInstance().getColorResourceName(context, R.color.dialogCancelColor))
                 .setRightButtonText("设置提醒任务")
@@ -202,24 +166,7 @@
 
                     @Override
                     public void onRightButtonClick(JndDialog dialog) {
-                        boolean isValid = true;
-                        if (TextUtils.isEmpty(operationTime.getText())) {
-                            operationTime.setErrorHint("操作时长不能为空");
-                            isValid = false;
-                        } else {
-                            if (new BigDecimal(operationTime.getText()).compareTo(BigDecimal.ZERO) == 0) {
-                                operationTime.setErrorHint("操作时长不能为0");
-                                isValid = false;
-                            }
-                        }
-                        if (TextUtils.isEmpty(taskName.getText())) {
-                            taskName.setErrorHint("提醒任务名不能为空");
-                            isValid = false;
-                        }
-                        if (TextUtils.isEmpty(taskDescription.getText())) {
-                            taskDescription.setErrorHint("提醒任务描述不能为空");
-                            isValid = false;
-                        }
+                        boolean isValid = validateTaskFields(operationTime, taskName, taskDescription);
                         if (isValid) {
                             // Reports the description as it currently stands. If the user edited
                             // it after the last time change, it may differ from the template
@@ -230,4 +177,50 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Runs the checks shared by all overloads and returns true only when every field is valid. No
+     * check returns early, so all error hints appear together. The first field that fails, in the
+     * order time, name, description, also takes the focus.
+     */
+    private static boolean validateTaskFields(JndEditTextView operationTime, JndEditTextView taskName, JndEditTextView taskDescription) {
+        // While isValid is still true, no earlier field has failed.
+        boolean isValid = true;
+        if (TextUtils.isEmpty(operationTime.getText())) {
+            rejectField(operationTime, "操作时长不能为空", isValid);
+            isValid = false;
+        } else {
+            // compareTo ignores scale, so "0", "0.0" and "00" are all rejected.
+            // BigDecimal.equals would instead treat "0" and "0.0" as different values.
+            if (new BigDecimal(operationTime.getText()).compareTo(BigDecimal.ZERO) == 0) {
+                rejectField(operationTime, "操作时长不能为0", isValid);
+                isValid = false;
+            }
+        }
+        if (TextUtils.isEmpty(taskName.getText())) {
+            rejectField(taskName, "提醒任务名不能为空", isValid);
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(taskDescription.getText())) {
+            rejectField(taskDescription, "提醒任务描述不能为空", isValid);
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Shows the error hint on a field and, if it is the first one to fail, moves the focus there.
+     */
+    private static void rejectField(JndEditTextView field, String errorHint, boolean isFirst) {
+        if (isFirst) {
+            field.getInputText().requestFocus();
+            moveCursorToEnd(field);
+        }
+        // Set after the focus change, so that gaining focus cannot clear the hint.
+        field.setErrorHint(errorHint);
+    }
+
+    private static void moveCursorToEnd(JndEditTextView field) {
+        field.getInputText().setSelection(field.getText().length());
+    }
 }
